Decoding a chat session delete request accepts input in which chat_session_id appears more than once with different strings. The last one silently wins, and the request goes on as if it had been unambiguous. For a request whose purpose is to delete a session, that can mean the wrong session is removed and nobody is told.

Such input should fail to decode with an IllegalArgumentException that names the field. Input that repeats the same string should keep decoding as it does today, and so should input with a single chat_session_id. The encoded form must not change.

The decode loop asks input for an index, stops at -1, throws cx.m_2 for anything other than 0, and for index 0 assigns the string straight to chatSessionId and sets mask to 1. Nothing in that branch looks at whether the field has been read already. The comment above it says as much: a repeated chat_session_id replaces the earlier string. After the loop the request is built from mask and whichever string came last.

For many payloads last-one-wins is a tolerable convention. Here the single field is the whole meaning of the request, and the request deletes something. If two different ids arrive, the input contradicts itself, and choosing by position is a guess. mask does not help the constructor notice either, because it is 1 after one occurrence and still 1 after two. The loop is the only point where both strings are known, so the check belongs there.

Take an input where the loop receives index 0 with "a1", index 0 with "b2", then -1. Today chatSessionId goes from null to "a1" to "b2", mask ends at 1, and the result is a request to delete "b2" with "a1" forgotten. With the new check, the second pass finds mask already non-zero, compares "a1" with "b2", and throws before chatSessionId is overwritten. No request is built.

Now take index 0 with "a1" twice, then -1. Today that gives a request for "a1", and it still does, since the comparison passes and the same string is assigned again. I considered refusing every repeat, which would be one condition shorter, but it would break input that is redundant yet perfectly clear. The risk lies in disagreement between ids, so only disagreement should fail. Keeping the first id and ignoring later ones is no better than today: it only moves the guess to the other end.

I use mask to tell whether the field was seen, instead of testing chatSessionId for null. mask is already the record of presence that gets handed to the constructor, so the check and the constructor rely on the same fact. On a first occurrence mask is 0 and no comparison happens, so ordinary input takes the same path as before. Input without the field never enters the branch, leaves mask at 0, and reaches the constructor just as it does now.

For the failure itself, cx.m_2 is the exception already thrown in this loop, but it is constructed from an index that is not accepted. Passing it 0 would blame the one index that is valid here and point whoever reads it in the wrong direction. A plain IllegalArgumentException with a message saying that the field has conflicting values describes the real fault. It is unchecked, so the signature of c stays as it is. Code that handles decode failures probably catches something broad enough, but that still has to be checked wherever delete requests are decoded.

The message gives the field name and leaves both ids out. The name is enough to find the bad input, and session ids have no need to end up in whatever records the error. Since the same name is registered on the descriptor, I keep it in one constant used by both, so the message cannot drift from the name that is really expected. The string stays chat_session_id and is still registered with false, so what goes over the wire is untouched. The constant is a compile-time string, which makes it safe to use in the static block whatever the initialisation order.

Throwing from inside the loop means input.p(descriptor) is not reached, which is already the case when cx.m_2 is thrown a few lines earlier, so the new failure leaves the decoder in the same state as the existing one. One small shift in order follows: if a conflicting repeat comes before an unaccepted index, the conflict is now reported first. Both inputs fail in the end, so I accept that. ChatSessionDeleteRequestCompanion returns INSTANCE and ChatSessionDeleteRequest calls INSTANCE.a(), and neither is affected.

A test should feed c a decoder that yields index 0 with "a1" and then index 0 with "b2", and expect IllegalArgumentException with chat_session_id in the message and neither id in it. Next to it, "a1" twice should give a request holding "a1", and a single "a1" should do the same. A run of "a1", "b2", "a1" is worth adding as well: today it ends on "a1" and looks harmless, while the new check must stop at the second value. Comments that describe the replacing behaviour have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Converts ChatSessionDeleteRequest to and from a structure with one required string field,
  * chat_session_id. Decoding loops over field indices, takes the string at index 0 and sets mask to
- * 1, then builds the request through the masked constructor. Encoding writes the id
- * unconditionally.
+ * 1, then builds the request through the masked constructor. The field may be repeated only with
+ * the same string: two different ids in one object fail the decode with an
+ * IllegalArgumentException, so that field order never decides which session is deleted. Encoding
+ * writes the id unconditionally.
  */
 package chat.session;
 
@@ -14,6 +16,8 @@
 public final class ChatSessionDeleteRequestSerializer implements f0_2 {
     public static final ChatSessionDeleteRequestSerializer INSTANCE;
     private static final ex.g_2 descriptor;
+    // Name of the only field, as registered on the descriptor and quoted in decode errors.
+    private static final String CHAT_SESSION_ID_FIELD = "chat_session_id";
 
     @Override
     public final cx.a_2[] b() {
@@ -31,7 +35,8 @@
         boolean reading = true;
         int mask = 0;
         while (reading) {
-            // Only index 0 is accepted. A repeated chat_session_id replaces the earlier string.
+            // Only index 0 is accepted. A repeated chat_session_id must carry the same string as
+            // the earlier one; a different string fails the decode.
             // Input without it leaves mask 0, so the constructor rejects it.
             int index = input.l(descriptor);
             if (index == -1) {
@@ -40,12 +45,31 @@
                 if (index != 0) {
                     throw new cx.m_2(index);
                 }
-                chatSessionId = input.e(descriptor, 0);
+                String decodedId = input.e(descriptor, 0);
+                if (mask != 0) {
+                    // The field was already read once, so both strings have to agree.
+                    requireSameChatSessionId(chatSessionId, decodedId);
+                }
+                chatSessionId = decodedId;
                 mask = 1;
             }
         }
         input.p(descriptor);
         return new ChatSessionDeleteRequest(mask, chatSessionId);
+    }
+
+    /**
+     * Checks a repeated chat_session_id against the one read before it.
+     *
+     * The ids themselves are left out of the message; the field name is enough to find the fault.
+     *
+     * @throws IllegalArgumentException if the two strings differ
+     */
+    private static void requireSameChatSessionId(String earlierId, String repeatedId) {
+        if (!repeatedId.equals(earlierId)) {
+            throw new IllegalArgumentException(
+                    "Conflicting values for repeated field '" + CHAT_SESSION_ID_FIELD + "'");
+        }
     }
 
     @Override
@@ -69,7 +93,7 @@
         ChatSessionDeleteRequestSerializer chatSessionDeleteRequestSerializer = new ChatSessionDeleteRequestSerializer();
         INSTANCE = chatSessionDeleteRequestSerializer;
         f1_2 generatedDescriptor = new f1_2("com.deepseek.chat.network.chat.model.chat_session.ChatSessionDeleteRequest", chatSessionDeleteRequestSerializer, 1);
-        generatedDescriptor.k("chat_session_id", false);
+        generatedDescriptor.k(CHAT_SESSION_ID_FIELD, false);
         descriptor = generatedDescriptor;
     }
 
